The demo frame can only move the look and feel one step forward per button click, in a fixed order. To go back one theme, or to compare two that are not neighbours in that order, you have to pass through the ones between, and nothing in the window says which theme is active. I want a menu in the menu bar, between Edit and Help, that lists the available themes by a short readable name, installs the chosen one directly and marks the active one. The mark must stay right when the button is used or a switch fails. The button keeps cycling as today.

The button's handler is the only way to change theme once the frame is up. It looks up the class name of the current look and feel in LAFs, moves one index forward, wraps with a modulo over the list size and installs whatever it lands on. The user has no say in the target, only in how many times to click.

For a frame whose purpose is to exercise theme switching, that is a real limit. The list has three entries, so there are six possible transitions from one theme to a different one, and the button can reach only three of them in a single step. Going from the second theme back to the first always passes through the third. If a particular pair of themes misbehaves when one directly follows the other, the frame can show it only when the pair happens to be in forward order.

Concrete values make it plain. Suppose SyntheticaStandardLookAndFeel is active and I want SyntheticaBlackEyeLookAndFeel. Under the present lines lastIndexOf gives 0, the increment and modulo give 1, and the first click installs SyntheticaSimple2DLookAndFeel. A second click starts from 1, gives 2, and only then is the wanted theme installed. With a menu entry bound to index 2, the same wish is one direct installation of the entry at index 2, with nothing between.

The second gap is feedback. The button text is a fixed string, and the handler tells the user nothing about which entry it picked. A row of radio items answers both needs at once: each item is a target, and the selected one is the current state. A combo box could do the same, but it would need a place in the content pane, and its own action event also fires when its selection is set from code, so keeping it in step with the button would risk a loop. Calling setSelected on a menu item fires no ActionEvent, so I can update the mark freely.

The body of the try block is exactly what a menu choice needs too: install by name, recreate the frame on Mac, refresh the component tree, print a failure. Copying it into a second handler would leave two versions to keep equal, so I move it into a method on the frame that takes the index to install. The button handler then only computes the next index and the menu item passes its own. The order of the steps inside stays the same, and so does the catch that prints the stack trace.

The lookup of the current index is now needed in three spots: the button, the menu item and the marking code. I give it a small method that keeps the lastIndexOf call on the class name. The button's arithmetic becomes (i + 1) % LAFs.size(), which matches the old increment form for every input: -1 gives 0, 0 gives 1, 1 gives 2, and 2 gives 3 % 3, which is 0. The comment on those cases stays with the calculation, reworded because the handler no longer calls lastIndexOf itself.

The four UIManager.put calls just above the try block stay where they are in the button handler. The constructor clicks the button once before the frame is finished, so that handler has always run before anyone can open the menu, and values stored through UIManager.put live in the user defaults, which outlast a change of look and feel. The menu path therefore finds the same entries without my touching that part.

That startup click also settles where the menu must be built. If the items were created after b.doClick(), the first switch would have no items to mark and the marking code would throw an exception inside the constructor. Filling the menu while the menu bar is assembled puts it safely ahead of the click, so the frame opens with the second theme installed and its item marked. I add a sentence to the comment above the click, because someone tidying the constructor could otherwise reorder it without noticing.

The failure case deserves care. A radio item selects itself when clicked, before its action runs. If the installation then throws, the exception is only printed and the old theme probably remains, yet the menu would claim the new one. So the marking runs after the try and catch, not inside the try, and it reads the real state from UIManager instead of trusting the requested index. After a failed choice the mark returns to the theme that is actually installed. If the active class is not in the list at all, the index is -1 and the button group's selection is cleared, which is more honest than a stale mark.

Choosing the item that is already selected still fires its action. Without a check that would reinstall the same theme and, on Mac, dispose and reshow the window for nothing. The menu action therefore compares its index with the current one and does nothing when they are equal. I keep that check out of the shared method, since the button has always installed whatever index it computed and should go on doing so.

The items need labels shorter than full class names. I derive them from LAFs rather than keep a parallel list of titles, because a second list could drift from the first when a theme is inserted. Cutting everything up to the last dot and dropping the words Synthetica and LookAndFeel turns the three entries into Standard, Simple2D and BlackEye. An additional entry in LAFs then gets its menu item and its label with no further work.

The menu itself has to change appearance with the rest of the frame. SwingUtilities.updateComponentTreeUI descends into the items of a JMenu as well as into ordinary children, so the new items are refreshed by the call that is already there. Holding the menu in a field also lets me reach an item through getItem with the same index as in LAFs, so no separate collection of items is needed. The button group is a field too, because clearing the selection has to go through it.

A test should pin down that after construction the item at index 1 is the selected one, that clicking the item at index 0 from there installs SyntheticaStandardLookAndFeel in one step, and that three button clicks from any theme come back to it with the mark following each time. It should also force a failing installation and check that the mark agrees with UIManager.getLookAndFeel() afterwards. Such a test needs a display, so in practice it may well be a short manual pass, ideally once on Mac, where the window is recreated during a menu choice.

@@ -4,6 +4,7 @@
  * dispatch thread. The constructor wires the button's action and clicks it once, so the frame
  * opens in the second theme. Each click stores license entries in UIManager, picks the next class
  * name, installs it, disposes and reshows the frame on Mac, then refreshes the frame's components.
+ * The Theme menu lists the same themes, installs a chosen one directly and marks the active one.
  */
 package com.daltevex.synthetica;
 
@@ -18,11 +19,13 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -38,6 +41,13 @@
             "de.javasoft.plaf.synthetica.SyntheticaStandardLookAndFeel",
             "de.javasoft.plaf.synthetica.SyntheticaSimple2DLookAndFeel",
             "de.javasoft.plaf.synthetica.SyntheticaBlackEyeLookAndFeel");
+
+    /**
+     * Holds one radio item per entry of LAFs, in the same order, so an index is valid for both.
+     */
+    private final JMenu lafMenu = new JMenu("Theme");
+
+    private final ButtonGroup lafGroup = new ButtonGroup();
 
     public static void main(String[] args) throws Exception {
         // Runs before any component exists, so everything built afterwards starts under the first
@@ -70,28 +80,11 @@
                 UIManager.put("SyntheticaAddons.license.info", li2);
                 UIManager.put("SyntheticaAddons.license.key", "YOUR-SYNTHETICA-ADDONS-LICENSE-KEY");
 
-                try {
-                    // get the current type of Look and feel and set the next
-                    int i = LAFs.lastIndexOf(UIManager.getLookAndFeel().getClass().getName());
-                    // If the current class is not in the list, lastIndexOf gives -1 and this
-                    // yields 0; from index 2 it gives 3 % 3 = 0, wrapping back to the first theme.
-                    i = ++i % LAFs.size();
-
-                    SyntheticaLookAndFeel.setLookAndFeel(LAFs.get(i), true, true);
-
-                    // recreate the frame on Mac
-                    if (OS.getCurrentOS() == OS.Mac) {
-                        recreate(MacLAFSwitchTest.this);
-                    }
-
-                    // update components on the UI
-                    SwingUtilities.updateComponentTreeUI(MacLAFSwitchTest.this);
-
-                } catch (Exception e) {
-                    // A failure is only printed, so the frame keeps whatever look and feel was
-                    // active.
-                    e.printStackTrace();
-                }
+                // get the current type of Look and feel and set the next
+                int i = getCurrentLAFIndex();
+                // If the current class is not in the list, the index is -1 and this yields 0;
+                // from index 2 it gives 3 % 3 = 0, wrapping back to the first theme.
+                switchLAF((i + 1) % LAFs.size());
             }
         });
 
@@ -99,11 +92,14 @@
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(new JMenu("File"));
         menuBar.add(new JMenu("Edit"));
+        fillLAFMenu();
+        menuBar.add(lafMenu);
         menuBar.add(new JMenu("Help"));
         setJMenuBar(menuBar);
 
         // This runs before the button and other content are added, so the first theme change
-        // happens while the frame is still mostly empty.
+        // happens while the frame is still mostly empty. The theme items must exist by now, since
+        // this switch also marks the active one.
         b.doClick();// switch once to the next LAF on startup
 
         getContentPane().add(b, BorderLayout.NORTH);
@@ -122,6 +118,70 @@
     }
 
     /**
+     * Adds a radio item for each theme that installs it directly.
+     */
+    private void fillLAFMenu() {
+        for (int i = 0; i < LAFs.size(); i++) {
+            final int index = i;
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction(getDisplayName(LAFs.get(i))) {
+                public void actionPerformed(ActionEvent evt) {
+                    // Choosing the active theme again needs no reinstall.
+                    if (index != getCurrentLAFIndex()) {
+                        switchLAF(index);
+                    }
+                }
+            });
+            lafGroup.add(item);
+            lafMenu.add(item);
+        }
+    }
+
+    /**
+     * Shortens a theme's class name for the menu, for example to "Simple2D".
+     */
+    private static String getDisplayName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        return name.replace("Synthetica", "").replace("LookAndFeel", "");
+    }
+
+    /**
+     * Returns the position of the active look and feel in LAFs, or -1 if it is not listed.
+     */
+    private static int getCurrentLAFIndex() {
+        return LAFs.lastIndexOf(UIManager.getLookAndFeel().getClass().getName());
+    }
+
+    /**
+     * Installs the theme at the given position in LAFs and refreshes the frame.
+     */
+    private void switchLAF(int index) {
+        try {
+            SyntheticaLookAndFeel.setLookAndFeel(LAFs.get(index), true, true);
+
+            // recreate the frame on Mac
+            if (OS.getCurrentOS() == OS.Mac) {
+                recreate(this);
+            }
+
+            // update components on the UI
+            SwingUtilities.updateComponentTreeUI(this);
+
+        } catch (Exception e) {
+            // A failure is only printed, so the frame keeps whatever look and feel was active.
+            e.printStackTrace();
+        }
+
+        // A clicked item selects itself even if the switch fails, so the mark is always set from
+        // the look and feel that is really active.
+        int current = getCurrentLAFIndex();
+        if (current < 0) {
+            lafGroup.clearSelection();
+        } else {
+            lafMenu.getItem(current).setSelected(true);
+        }
+    }
+
+    /**
      * Disposes the given window and shows it again.
      *
      * @param w the {@link Window} to recreate
